The app store panel spells out the same state changes several times. The disabled "downloading" button is set up separately in two methods, each button action repeats its label and click listener setup, the saved download's status is tested by two overlapping conditions, and dropping the two broadcast receivers repeats one guarded block. A later change to any of these can easily reach one copy and miss another. Have each of these expressed once, with the panel behaving exactly as today: same labels, same enabled state, same receivers registered and dropped, same callers.

The panel moves its single button between a few states: offer a download, report a download in progress, offer an install, launch what is installed. Each of those moves is written inline wherever it happens, so the same small groups of statements recur. None of them is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree, and whoever changes one has to find the others.

The clearest repeat is the in-progress state. The STATUS_RUNNING case in queryDownloadStatus disables appButton and sets R.string.downloading_appstore, and the code that runs right after downloadReceiver is registered for a fresh download does precisely the same two calls. These describe one state reached by two routes: finding a running download, or starting one. I want that state to have a name, so I give it a small private method, showDownloading, and let both routes call it.

The second repeat is the pairing of a label with a click listener. It occurs for R.string.download_appstore with ConnectClickListener, for R.string.install_appstore with InstallAppStoreListener, and for R.string.start_appstore with StartAppStoreListener. Label and listener only make sense together, since a button that says install but still carries the connect listener would be a bug. A method taking both, setAppButtonAction, makes it hard to set one and forget the other.

It is tempting to let that method also enable the button, because the install and start states both call setEnabled(true). The download state does not, and that difference matters. If the button has been disabled by an earlier download and the panel then returns to offering a download, the present lines leave the enabled flag as they find it. Enabling it inside the shared method would change that outcome. Whether the current outcome is ideal is a separate question, so I keep setEnabled(true) explicit in the two states that have it and say in the method's comment that the flag is left alone.

The third awkward spot is the pair of tests on downloadStatus. The first asks for a value that is neither -1 nor STATUS_SUCCESSFUL and registers downloadReceiver; the second asks for STATUS_SUCCESSFUL and sets up the install state. They are mutually exclusive, yet they stand as independent ifs, and the first has to exclude success by hand. One chain says the same thing more directly: success first, otherwise any value other than -1, otherwise nothing.

Take a running download, where downloadStatus is STATUS_RUNNING, which Android defines as 2. Under the present lines 2 is not -1 and not 8, so downloadReceiver is registered, and the second test then compares 2 with 8 and does nothing. Under the new chain the comparison with 8 fails first, the else branch finds that 2 is not -1, and the same receiver is registered with the same downloadFilter. The install branch is skipped in both forms.

Now take the other two outcomes. With STATUS_SUCCESSFUL, which is 8, the present first test is false and the second is true, so packageReceiver is registered and the button becomes visible, enabled and labelled for install; the new chain enters that branch at once and never reaches the else. With -1 the present code fails both tests, and the new code fails both as well, leaving the download label and its connect listener in place. Paused and pending, 4 and 1, follow the same path as running.

The last repeat is in unregisterReceivers, where two identical try blocks with empty catches differ only in the receiver they pass. I move the guarded call into unregisterQuietly and invoke it for downloadReceiver and then packageReceiver. The guard has to stay per receiver. Folding both calls into one try would be shorter, but if downloadReceiver had never been registered, its IllegalArgumentException would skip the second call and leave packageReceiver registered. The broad catch of Exception stays too, since narrowing it would let other failures out to the caller.

The comment on unregisterReceivers explains why each call is wrapped, and that explanation belongs with the wrapped call, so it moves to the new method. The public method gets a short comment that states what a caller can rely on, namely that it is safe whether or not a receiver was registered. The comment about pending, running and paused also travels with the registration it describes into the else branch, reworded because success has already been dealt with at that point.

I considered going further and modelling the panel as an explicit set of states with one method that applies any of them. The lines do not support that cleanly: install makes the button visible, the installed case sets other views around it, and the download case leaves the enabled flag untouched. A single applier would need parameters for each of those differences and would be harder to read than the branches it replaced. Small private methods cover what is truly identical and leave the differences in plain sight.

Nothing changes for the rest of the program. RelMain calls refreshAppStoreState and unregisterReceivers, ConnectClickListener and UpdateConfirmListener call startDownload, and DownloadCompleteReceiver reads the result of queryDownloadStatus; all of those keep their names, signatures and results. The order of setText, setEnabled and setOnClickListener shifts slightly in the installed state, but the three set independent properties within one call on the view, so the final button is the same. The new methods are private, so no outside code can come to depend on them.

A test should pin the outcome for each status. For -1 it should check that neither receiver is registered and that the enabled flag is not touched; for running, that only downloadReceiver is registered; for success, that only packageReceiver is registered and the button is visible, enabled and labelled for install. For teardown, the useful case is a context whose first unregisterReceiver call throws: the second receiver must still be dropped and nothing may escape. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -166,8 +166,7 @@
 				}
 				case DownloadManager.STATUS_RUNNING: {
 					Logger.verbose("AppView", "STATUS_RUNNING");
-					appButton.setEnabled(false);
-					appButton.setText(R.string.downloading_appstore);
+					showDownloading();
 
 					break;
 				}
@@ -292,8 +291,7 @@
 
 		context.registerReceiver(downloadReceiver, downloadFilter);
 
-		appButton.setEnabled(false);
-		appButton.setText(R.string.downloading_appstore);
+		showDownloading();
 		
 		String eventName = context.getResources().getString(R.string.sample_app_download);
 		
@@ -354,8 +352,7 @@
 			appstoreTips.setText(R.string.appstore_tips);
 			appstoreSummary.setVisibility(View.VISIBLE);
 
-			appButton.setText(R.string.download_appstore);
-			appButton.setOnClickListener(new ConnectClickListener(this));
+			setAppButtonAction(R.string.download_appstore, new ConnectClickListener(this));
 
 			searchLayout.setVisibility(View.GONE);
 
@@ -363,14 +360,7 @@
 			downloadId = context.getSharedPreferences("download", Context.MODE_PRIVATE).getLong("ID", -1);
 			int downloadStatus = queryDownloadStatus(downloadId);
 
-			// Any real status other than success (pending, running, paused) registers for the
-			// completion broadcast, so the view learns when the download ends.
-			if (downloadStatus != -1 && downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-				context.registerReceiver(downloadReceiver, downloadFilter);
-			}
-
 			if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-
 				// On a finished download, package add and remove broadcasts are watched, and the
 				// button switches to install the file.
 				IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -380,13 +370,15 @@
 
 				appButton.setVisibility(VISIBLE);
 				appButton.setEnabled(true);
-				appButton.setText(R.string.install_appstore);
-				appButton.setOnClickListener(new InstallAppStoreListener(this));
+				setAppButtonAction(R.string.install_appstore, new InstallAppStoreListener(this));
+			} else if (downloadStatus != -1) {
+				// Any other real status (pending, running, paused) registers for the completion
+				// broadcast, so the view learns when the download ends.
+				context.registerReceiver(downloadReceiver, downloadFilter);
 			}
 		} else { // 已安装
-			appButton.setText(R.string.start_appstore);
+			setAppButtonAction(R.string.start_appstore, new StartAppStoreListener(this));
 			appButton.setEnabled(true);
-			appButton.setOnClickListener(new StartAppStoreListener(this));
 
 			searchLayout.setVisibility(GONE);
 			
@@ -414,21 +406,40 @@
 	}
 
 	/**
-	 * Each unregister is wrapped because unregisterReceiver throws IllegalArgumentException for a
+	 * Drops both receivers; safe to call whether or not either of them was registered.
+	 */
+	public void unregisterReceivers() {
+		unregisterQuietly(downloadReceiver);
+		unregisterQuietly(packageReceiver);
+	}
+
+	/**
+	 * The call is wrapped because unregisterReceiver throws IllegalArgumentException for a
 	 * receiver that was never registered, which happens whenever its matching register path did
 	 * not run.
 	 */
-	public void unregisterReceivers() {
+	private void unregisterQuietly(BroadcastReceiver receiver) {
 		try {
-			context.unregisterReceiver(downloadReceiver);
+			context.unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
-
-		try {
-			context.unregisterReceiver(packageReceiver);
-		} catch (Exception e) {
-		}
-
+	}
+
+	/**
+	 * Sets the button's label together with the listener that carries it out. The enabled flag is
+	 * left as it is, so callers that need the button enabled do that themselves.
+	 */
+	private void setAppButtonAction(int textId, View.OnClickListener listener) {
+		appButton.setText(textId);
+		appButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Disables the button and labels it as downloading while a store download is in progress.
+	 */
+	private void showDownloading() {
+		appButton.setEnabled(false);
+		appButton.setText(R.string.downloading_appstore);
 	}
 
 }
